The payment record list can crash or show wrong rows when the data is not quite what the adapter expects. An entity whose type is neither 0 nor 1 is handed to the list as a view type outside the two it declares, which can break row recycling. A trade state that is empty, missing or not a number makes the whole list throw. A state code outside 1, 2, 3 and 9 leaves a recycled row showing the previous row's status label and colour. Every row should render safely and show only its own status.

The adapter feeds a pinned-section list with two kinds of rows: section headers for entities whose type is 1, and payment rows for everything else. getView already follows that split, since its only test is whether `getType() == 1`, and every other value falls through to the payment branch. The recycling side of the adapter does not follow it. getViewTypeCount says there are 2 view types, but getItemViewType returns the raw `getType()` value unchanged. The comment above getViewTypeCount admits that types other than 0 and 1 fall outside the declared range.

That mismatch matters because ListView keys its scrap heap on the view type and sizes it from getViewTypeCount. An entity with type 2 is drawn as a payment row by getView, but it reports view type 2 to a list that only has slots 0 and 1. When that row scrolls off and is recycled, the list indexes a scrap array of length 2 with 2, which fails. A negative type is simply never recycled. The payment row for such an entity is therefore either a crash waiting to happen or a wasted inflation, and the getTag cast in getView is only safe because nothing has gone wrong yet.

The cleanest fix is to make getItemViewType say exactly what getView does: type 1 maps to the header view type, anything else maps to the payment view type. I want the header test in getView to go through getItemViewType too. Then there is one rule for "is this a header", and the layout the list recycles into a position always matches the branch getView takes. isItemViewTypePinned keeps returning true only for the header view type, but it compares against a named constant instead of a bare 1, so the three methods visibly agree.

I considered the other way round: raising getViewTypeCount to cover whatever types the backend can send. That depends on knowing every type in advance. It would also create several view types that all share the payment layout, so recycling between them would never happen. Collapsing the entity type to two view types matches the two layouts that actually exist.

The second problem is the status label. Today the state string is passed straight to `Integer.parseInt`. A null value, an empty string, a value padded with spaces, or any non-numeric text throws NumberFormatException out of getView. The list cannot lay out, so one bad record takes down the whole screen. The parse needs to fall back to an "unknown" code instead of throwing. I also want it to tolerate surrounding whitespace, since " 3" clearly means 3.

The third problem is quieter and comes from recycling. The switch only touches the label for codes 1, 2, 3 and 9. For any other code it sets nothing. A payment row that is freshly inflated then shows whatever default the layout carries. A recycled row keeps the previous occupant's text and colour. A row that held "交易成功" in grey and is reused for a code-5 record goes on saying "交易成功", which is plainly wrong for a payment history. Every row that binds a state has to set the label in every case, including the unknown one.

For the unknown case I clear the label to an empty string rather than invent a new status wording. The four known codes keep exactly their current texts and colours. The only visible difference for an unrecognised code is that the row no longer claims a status it does not have. I leave the text colour alone in that case because an empty label shows no colour.

To keep getView readable, I move the state handling into two small private methods. One turns the state string into an int code and never throws. The other picks the label and colour resource for a code and applies them to the TextView, resetting it when the code is unknown. The trade state codes become named constants next to the view type constants, so the switch reads as states rather than magic numbers. Codes 2 and 9 still share color_red_ff6e5b, code 1 still uses color_7ed321, and code 3 still uses color_black_9c9c9c. The resource lookup goes through `mContext.getResources().getColor(...)` exactly as now.

One detail in the switch needs care. The case labels must be compile-time constants. The new trade state constants are private static final ints, so they qualify. The R.color values are only used as values after the switch, never as case labels, which matters because resource ids in a library module are not guaranteed to be final.

Take the list [header "2016年", payment with state "3", payment with state "5", payment with state ""] under the present lines. The header and the state-3 row render normally. The state-5 row shows the layout default if it is fresh, or the recycled "交易成功" in grey if it is reused. The state-"" row throws NumberFormatException from parseInt, so the list fails. Under the new lines the header and the state-3 row are unchanged, the state-5 row and the state-"" row both show an empty status label, and nothing throws.

A second example concerns view types. An entity with type 2 currently gets view type 2 from getItemViewType while getView draws it as a payment row. Under the new lines it gets the payment view type, which is 0, the same as a type-0 entity. It shares the payment scrap heap, and the getTag cast always finds a ViewHolder on the recycled view. A type-1 entity still gets view type 1 and is still pinned.

Other things stay as they are. Header rows still inflate hosp_title and show getSetionTitle. The amount is still formatted with "######0.00" behind the yen sign. getItemId still returns the position. The constructor still keeps the caller's list reference, so the activity that builds the adapter with its model list and context needs no change. The declared view type count is still 2, so nothing about the list's setup changes.

A test should pin down the mapping: getItemViewType returns 1 for type 1 and 0 for types 0, 2 and -1, and isItemViewTypePinned is true only for 1. For the state label, it should bind a row with state "1", then rebind the same view with state "7", and check that the label is empty rather than "交易中". It should also check that states null, "", "abc" and " 9 " do not throw, with " 9 " showing "交易异常" and the others showing an empty label. Finally, each known code should still map to its current text and colour resource.

@@ -34,6 +34,32 @@
 	 */
 	private ArrayList<PrescriptionEntity> modelArray;
 
+	/**
+	 * View type of a payment row. Every entity whose type is not 1 is shown this way.
+	 */
+	private static final int VIEW_TYPE_PAYMENT = 0;
+
+	/**
+	 * View type of a section header, used for entities whose type is 1.
+	 */
+	private static final int VIEW_TYPE_HEADER = 1;
+
+	/**
+	 * Number of row layouts the adapter hands to the list: payment rows and headers.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// Trade state codes carried by PrescriptionEntity.getTradeStatId().
+	private static final int TRADE_STATE_PENDING = 1;
+	private static final int TRADE_STATE_FAILED = 2;
+	private static final int TRADE_STATE_SUCCESS = 3;
+	private static final int TRADE_STATE_ABNORMAL = 9;
+
+	/**
+	 * Used when the trade state is missing or not a number.
+	 */
+	private static final int TRADE_STATE_UNKNOWN = -1;
+
 	private Context mContext;
 
 	public PayRecordAdapter(Context context,
@@ -49,16 +75,20 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// ListView expects every getItemViewType result to fall in 0..1 here, so entity types
-		// other than 0 and 1 fall outside that range.
-		return 2;
+		// ListView expects every getItemViewType result to fall in 0..1 here; getItemViewType
+		// collapses every entity type into one of these two values.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Recycling is keyed on this value, so getView only receives a header layout for type 1
-		// and a payment layout otherwise, which keeps the getTag cast below matched.
-		return modelArray.get(position).getType();
+		// and a payment layout otherwise, which keeps the getTag cast below matched. Entity
+		// types other than 1 are all payment rows, exactly as getView draws them.
+		if (modelArray.get(position).getType() == 1) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_PAYMENT;
 	}
 
 	@Override
@@ -76,7 +106,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PrescriptionEntity entity = modelArray.get(position);
 
-		if (modelArray.get(position).getType() == 1) {
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 			// 标题头
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
@@ -120,34 +150,8 @@
 			// "12.50" and 0.456 gives "0.46".
 			DecimalFormat df = new DecimalFormat("######0.00");
 			holder.payAamt.setText("\u00a5" + df.format(entity.getAmount()));
-			// The state arrives as a string and is parsed to an int. Only codes 1, 2, 3 and 9 set
-			// the label and colour, and codes 2 and 9 share the same red colour.
-			int stateId = Integer.parseInt(entity.getTradeStatId());
-
-			switch (stateId) {
-			case 1:
-				holder.stateText.setText("交易中");
-				int color = mContext.getResources().getColor(
-						R.color.color_7ed321);
-				holder.stateText.setTextColor(color);
-				break;
-			case 2:
-				holder.stateText.setText("交易失败");
-				color = mContext.getResources().getColor(R.color.color_red_ff6e5b);
-				holder.stateText.setTextColor(color);
-				break;
-			case 3:
-				holder.stateText.setText("交易成功");
-				color = mContext.getResources().getColor(R.color.color_black_9c9c9c);
-				holder.stateText.setTextColor(color);
-				break;
-			case 9:
-				holder.stateText.setText("交易异常");
-				color = mContext.getResources()
-						.getColor(R.color.color_red_ff6e5b);
-				holder.stateText.setTextColor(color);
-				break;
-			}
+			// The label is always rebound, so a recycled row never keeps the previous row's state.
+			bindTradeState(holder.stateText, entity.getTradeStatId());
 		}
 		return convertView;
 	}
@@ -155,7 +159,56 @@
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
 		// Only header rows (type 1) stay pinned at the top while the list scrolls.
-		return viewType == 1;
+		return viewType == VIEW_TYPE_HEADER;
+	}
+
+	/**
+	 * Parses the trade state string into a code. Surrounding whitespace is ignored; null,
+	 * empty or non-numeric values give TRADE_STATE_UNKNOWN instead of throwing.
+	 */
+	private int parseTradeState(String tradeStatId) {
+		if (tradeStatId == null) {
+			return TRADE_STATE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(tradeStatId.trim());
+		} catch (NumberFormatException e) {
+			return TRADE_STATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Shows the label and colour of a trade state. Codes 1, 2, 3 and 9 have their own label,
+	 * and codes 2 and 9 share the same red colour. Any other code clears the label so the row
+	 * does not show a status it does not have.
+	 */
+	private void bindTradeState(TextView stateText, String tradeStatId) {
+		String label;
+		int colorRes;
+		switch (parseTradeState(tradeStatId)) {
+		case TRADE_STATE_PENDING:
+			label = "交易中";
+			colorRes = R.color.color_7ed321;
+			break;
+		case TRADE_STATE_FAILED:
+			label = "交易失败";
+			colorRes = R.color.color_red_ff6e5b;
+			break;
+		case TRADE_STATE_SUCCESS:
+			label = "交易成功";
+			colorRes = R.color.color_black_9c9c9c;
+			break;
+		case TRADE_STATE_ABNORMAL:
+			label = "交易异常";
+			colorRes = R.color.color_red_ff6e5b;
+			break;
+		default:
+			stateText.setText("");
+			return;
+		}
+		stateText.setText(label);
+		int color = mContext.getResources().getColor(colorRes);
+		stateText.setTextColor(color);
 	}
 
 	class ViewHolder {
